Only parking areas get an id counter seeded from the database at startup. The schema also has three other tables with int primary keys, ObjectAlarms (idAlarm), ObjectCart (id) and ObjectImage (idImage), and none of them has a shared counter. Code that creates those rows has to find the next free id some other way, and two rows can end up with the same key.

At startup, each of these tables should get a process-wide counter that starts at its highest stored id, or at 0 when the table is empty, and works the same way parkingAreadId does.

Today onCreate builds the configuration, opens the default Realm once, and passes ObjectParkingArea to getIdByTable. That helper finds the largest "id" and wraps it in a fresh AtomicInteger, which replaces the static parkingAreadId. Parking area creation then calls parkingAreadId.incrementAndGet() to get a new primary key without querying the database again. This is the only seeded counter the application object offers.

The migration shows three more tables keyed by an int primary key. ObjectAlarms is created at version 2 with idAlarm. ObjectImage is created at version 3 with idImage, and ObjectCart at the same step with an int id. Realm does not assign primary keys itself, so every insert into these tables needs a unique value chosen by the app. Nothing here provides one. Screens that create alarms, cart entries or images probably work out the next id each time, or reuse a fixed value, and that is where duplicate keys can come from. The fix belongs here because this class already owns the startup moment when the file has just been migrated and the stored maxima can be read once.

I want three new public static counters, alarmId, cartId and imageId, next to parkingAreadId. They follow the same contract: declared with a starting value of 0 so a reference never sees null, and replaced in onCreate by counters seeded from the stored maximum. Public static fields match how parkingAreadId is used today. Tests reset it by assigning a new AtomicInteger and activities call incrementAndGet on it directly, so the new counters can be used and reset the same way. I considered a map keyed by table name, but it would give these tables a different API from the existing counter, and it would hide the field name each table uses as its key.

To read the maxima I use a DynamicRealm opened with the same realmConfig rather than the typed getIdByTable. The typed helper needs the model classes. This class only knows these tables by the schema names it uses in MyMigration, and the dynamic API takes exactly those names. So no model class has to be imported here, and the string names sit beside the migration strings they must match. DynamicRealm and RealmSchema are already imported, so the only new code is the seeding method and a name-based variant of the lookup.

Order matters. A dynamic instance never runs the migration. Opening one against a file whose stored version is behind schema version 9 would not bring the file up to date. In onCreate, Realm.getDefaultInstance() runs first, and that call performs MyMigration when needed. The typed instance is then closed, and only after that does seedIdCounters open the dynamic instance. The file is at the configured version by then, and the dynamic view sees the same tables the typed models do. I leave a comment at the call site so nobody moves the seeding above the default instance.

The lookup helper, getIdByTableName, first checks realm.getSchema().contains(className). If a model is dropped from the schema later, where(className) would throw for the missing class and take startup down with it. A counter at 0 is the harmless result in that case. It then calls where(className).max(fieldName), which answers null when the table has no rows. That null gives a counter at 0, and any other value is narrowed with intValue, as getIdByTable does. I use the null result instead of the size check the typed helper uses, because the query for the maximum already carries that information and no full findAll is needed.

Here is an example with alarms stored under idAlarm 2 and 5. Today there is no counter for them, so code that wants a new id has nothing shared to ask. With the new lines, alarmId is seeded at 5 and alarmId.incrementAndGet() yields 6, then 7 on the next call. A second example is an empty cart: max returns null, cartId starts at 0, and the first cart row gets id 1. That matches how parkingAreadId behaves for an empty parking table.

A fresh install behaves the same way. The file is created at version 9 without calling migrate, and all three tables exist but are empty, so all three counters start at 0. An install upgraded from version 1 goes through every step of the migration chain before the seeding. ObjectAlarms, ObjectImage and ObjectCart all exist by the time the dynamic instance queries them, and they are still empty because the migration only creates them.

The dynamic instance is closed once the three lookups are done, the same way the typed instance is closed after its lookup. I keep to the file's plain open-then-close style rather than adding a try block, because the existing lookup has none either. An exception here would abort onCreate just as one from the typed lookup would.

The parkingAreadId path is untouched. The same ObjectParkingArea query runs, the same field is replaced, and the typed instance is opened and closed as before. The background and UI task threads and getInstance are not involved. Callers that assign parkingAreadId directly or call incrementAndGet on it see no difference. The only visible difference is three new public fields and one more short-lived Realm instance during onCreate. A test that calls app.onCreate() now also opens that dynamic instance, which should work wherever the typed open already works, though that is worth confirming in the test setup.

Comments need updating too. The class header says only parkingAreadId is seeded, so it should name the new counters. The version_database note describes what to do when a model changes, and it should also say that a new int-keyed table needs its counter added to seedIdCounters. In the migration, the steps that create ObjectAlarms, ObjectImage and ObjectCart get a short pointer to the counter that hands out their keys, because the names in those create calls must match the names passed to the lookup.

These counters only reflect rows present at startup plus ids handed out through them. If some code writes rows with ids chosen another way, the counter can lag behind, just as parkingAreadId can today. Moving the creating screens onto the counters is a follow-up outside this class, and the doc comments make that contract plain.

A test should pin down four cases. A Realm holding alarms with idAlarm 2 and 5 should leave alarmId at 5 after onCreate. An empty ObjectCart table should leave cartId at 0, so incrementAndGet returns 1. The images counter should read idImage, not id. A schema without one of the tables should seed that counter at 0 instead of throwing. Resetting a counter by assignment, as the parking area test does, should keep working for the new fields.

@@ -3,8 +3,9 @@
  * the singleton, initializes Firebase and several app libraries, creates the notification helper
  * on Android O and later, then configures the Realm file findmycar.realm at schema version 9 with
  * MyMigration. It reads the highest ObjectParkingArea id once to seed the shared counter
- * parkingAreadId, and exposes one background and one UI task thread to the rest of the app through
- * getInstance.
+ * parkingAreadId, and the highest ObjectAlarms, ObjectCart and ObjectImage ids to seed alarmId,
+ * cartId and imageId. It exposes one background and one UI task thread to the rest of the app
+ * through getInstance.
  */
 package com.dalrirex.findmycar;
 
@@ -43,6 +44,21 @@
      * 0.
      */
     public static AtomicInteger parkingAreadId = new AtomicInteger();
+    /**
+     * Shared counter for ObjectAlarms ids (field idAlarm); onCreate replaces it with one seeded
+     * from the stored maximum, exactly like parkingAreadId.
+     */
+    public static AtomicInteger alarmId = new AtomicInteger();
+    /**
+     * Shared counter for ObjectCart ids (field id); onCreate replaces it with one seeded from the
+     * stored maximum, exactly like parkingAreadId.
+     */
+    public static AtomicInteger cartId = new AtomicInteger();
+    /**
+     * Shared counter for ObjectImage ids (field idImage); onCreate replaces it with one seeded
+     * from the stored maximum, exactly like parkingAreadId.
+     */
+    public static AtomicInteger imageId = new AtomicInteger();
     private static MyApplication mInstance;
     final String TAG = MyApplication.class.getSimpleName();
     /**
@@ -53,7 +69,8 @@
     private final UITaskThread uiTaskThread = new UITaskThread();
     /**
      * Must be raised whenever a Realm model changes, with a matching step added to MyMigration;
-     * Realm compares it with the file's stored version to decide whether migrate runs.
+     * Realm compares it with the file's stored version to decide whether migrate runs. A new table
+     * with an int primary key also needs its counter seeded in seedIdCounters.
      */
     private int version_database = 9;
     /**
@@ -95,6 +112,22 @@
         parkingAreadId = getIdByTable(realm, "id", ObjectParkingArea.class);
         // This instance is only needed for the id lookup, so it is closed right away.
         realm.close();
+        // Opening the default instance above has already run MyMigration, so the other id
+        // counters are read from the current schema. Keep this call after getDefaultInstance.
+        seedIdCounters(realmConfig);
+    }
+
+    /**
+     * Seeds alarmId, cartId and imageId from the stored maxima. A dynamic instance never runs the
+     * migration itself, so this must only be called once the typed default instance has been
+     * opened with the same configuration.
+     */
+    private void seedIdCounters(RealmConfiguration realmConfig) {
+        DynamicRealm dynamicRealm = DynamicRealm.getInstance(realmConfig);
+        alarmId = getIdByTableName(dynamicRealm, "ObjectAlarms", "idAlarm");
+        cartId = getIdByTableName(dynamicRealm, "ObjectCart", "id");
+        imageId = getIdByTableName(dynamicRealm, "ObjectImage", "idImage");
+        dynamicRealm.close();
     }
 
     /**
@@ -112,6 +145,23 @@
         } else {
             return new AtomicInteger();
         }
+    }
+
+    /**
+     * Same as getIdByTable for a table addressed by its schema name. Returns a counter at 0 when
+     * the table is missing from the schema or holds no rows; max answers null for an empty table,
+     * and intValue narrows the returned Number. Example: stored idAlarm values 2 and 5 give a
+     * counter at 5, so incrementAndGet yields 6.
+     */
+    private AtomicInteger getIdByTableName(DynamicRealm realm, String className, String fieldName) {
+        if (!realm.getSchema().contains(className)) {
+            return new AtomicInteger();
+        }
+        Number maxId = realm.where(className).max(fieldName);
+        if (maxId == null) {
+            return new AtomicInteger();
+        }
+        return new AtomicInteger(maxId.intValue());
     }
 
     /*
@@ -145,6 +195,7 @@
                 oldVersion++;
             }
             if (oldVersion == 2) {
+                // idAlarm values are handed out by alarmId, seeded in onCreate from this table.
                 schema.create("ObjectAlarms")
                         .addField("idAlarm", int.class, FieldAttribute.PRIMARY_KEY)
                         .addField("hourAlarmString", String.class)
@@ -181,6 +232,8 @@
                         .addField("datePreSale", String.class)
                         .addRealmListField("arrayImages", schema.get("ObjectImage"));
 
+                // ObjectImage ids come from imageId and ObjectCart ids from cartId; both are
+                // seeded in onCreate by these schema names, so keep the names in step.
                 schema.create("ObjectCart")
                         .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                         .addRealmObjectField("itemShop", schema.get("ObjectItemShop"))
